The sign-up test only covers a direct-room answer that carries a card. Nothing checks what home does when the answer has no card, and nothing checks that resetting the helper really discards a waiting link. The helper is also cleaned up only at the end of one test, so a failed assertion there can leave a link behind for the next test. Please cover sign-up without a card and the reset case, tighten the card test around when the card is held and how often its link opens, and make cleanup happen after every test. All existing checks must stay.

The sign-up scenario lives in a single test, signUpBringsCardWhoseCheckOpensTheLink. It scripts the replies, drives the form until bind.isFinishing, and then checks home. The reply for enter_direct_room is a literal inside that test, and it always holds a pop_card with the text "A room for you" and the count 3. The opposite case, an answer with a link but no card, is therefore never exercised, although the server can probably send it: linkOpensOnlyOnFirstTry already primes the helper with the value 1, a link and null for the remaining arguments.

The second gap is cleanup. TalbeTorHelper.reset() is the last statement of linkOpensOnlyOnFirstTry, so it runs only if every assertion above it passes. A failing assertion throws, the reset is skipped, and whatever the helper holds stays there. The helper is called through its name with no instance, so its state is probably shared by all tests in the same process. One failure could then turn into a confusing second failure elsewhere. The sign-up test ends with a check on hasDirectPopCard() and performs no reset of its own.

The third gap is that reset() is used but never tested. If it stopped clearing the link, the present tests would still pass, because by the time it is called the link has already been used and the second tryAutoEnter has returned false. Every test will now depend on reset() for isolation, so it deserves a check where a link is still waiting.

For the sign-up part I want the form steps written once. The only thing that differs between the two scenarios is the direct-room reply, so the shared steps become a private signUp function that takes that reply as a string. It ends where the form finishes, which both scenarios need. Copying the form steps into a second test would be simpler at first, but the date dialog and the taps would then have to be maintained twice. Passing the whole JSON reply, rather than only the card part, keeps each test's input readable at the call and avoids assembling JSON from fragments.

For cleanup I use a JUnit @After method that calls reset(). JUnit runs it whether the test passes or fails, which a trailing statement cannot guarantee. A try/finally in each test would also work, but every new test would have to remember it. Calling reset() in a method run before each test would protect these tests from each other, yet it would leave the last one's state behind for other test classes.

The two replies show the difference well. With the card reply, home shows the card with "A room for you" and "x3", and that scenario keeps its current reply and all its checks. With {"strategy":1,"jump_url":"router://openSetting","direct_type":3}, the present test has no way to run at all, since the reply is fixed. In the new test the same sign-up runs, home opens, and the expected result is that fl_check never appears and hasDirectPopCard() is false.

Proving that something does not appear needs care with time. The existing test advances the main looper by one second to pass the 500 ms delay, and a single look at the view straight after that could miss a card that arrives slightly later. I therefore pass the same condition to idleUntil and expect false, so the test waits until the helper gives up. This costs that test the full waiting time, which is acceptable for one case. I deliberately assert nothing about whether home opens the link by itself when there is no card, because these tests do not establish that behaviour and I do not want to pin down a guess.

The card scenario also gets two sharper checks. After sign-up and before home opens, hasDirectPopCard() must become true; otherwise the closing assertFalse on it could hold simply because the method always returns false. I wait for it with idleUntil, since the form may finish slightly before the reply has been processed. At the end, after the card has gone, nextStartedActivity must be null. The tap's launch has already been taken from that queue, so a second launch of the link would show up there.

The reset test follows linkOpensOnlyOnFirstTry closely. It primes the helper with the value 1 and the same link, calls reset(), and then expects tryAutoEnter(main) to return false and no activity to be started. Without the reset, the neighbouring test shows that the same priming makes the first tryAutoEnter return true, so the two tests act as controls for each other. Checking the started activity as well as the return value matters, because the helper could return false and still launch something.

The comment at the top of the file describes a single extra test about the link, so it has to mention the sign-up without a card and the reset case. One assumption still has to be checked: AppTestStart.start() probably clears the replies and the sent log. The order check compares an exact list of three paths, so with two sign-ups in the class it relies on the log starting empty in each test.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up through the bind-profile form with scripted server replies, then checks what home
- * does with the direct-room answer. A second test checks that TalbeTorHelper opens its link at
- * most once. AppTestStart.replies is keyed by request path, and AppTestStart.sent records each
+ * does with the direct-room answer, with a card in it and without one. Two more tests prime
+ * TalbeTorHelper directly: its link opens at most once, and not at all after a reset.
+ * AppTestStart.replies is keyed by request path, and AppTestStart.sent records each
  * request as the path, a space, then the body, which is why the order check cuts each entry at the
  * first space.
  */
@@ -19,6 +20,7 @@
 import com.funup.app.AppTestStart
 import com.funup.app.R
 import com.funup.app.UserTap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,13 +36,18 @@
 /** At sign-up the profile saved asks for the room to bring the user into: home's popup queue shows its card first, its link is opened once. */
 @RunWith(RobolectricTestRunner::class)
 class TalbeTorHelperTest {
-    @Test
-    fun signUpBringsCardWhoseCheckOpensTheLink() {
+    // Runs after a failed test too, so a link or card left waiting never reaches the next test.
+    @After
+    fun dropWaitingRoom() {
+        TalbeTorHelper.reset()
+    }
+
+    /** Signs a new user up through the form, until it closes; [directRoom] is the server's answer to enter_direct_room. */
+    private fun signUp(directRoom: String) {
         val login = AppTestStart.start() // a new user: signed out
         AppTestStart.replies["/account_system/app/account/v1/belong_area"] = """{"area":"SA"}"""
         AppTestStart.replies["/live/account/init_info"] = """{"id":7,"name":"Ann"}"""
-        AppTestStart.replies["/room_system/app/live/enter_direct_room"] =
-            """{"strategy":1,"jump_url":"router://openSetting","direct_type":3,"pop_card":{"picture":"","text":"A room for you","count":3}}"""
+        AppTestStart.replies["/room_system/app/live/enter_direct_room"] = directRoom
         BindUserInfoActivity.start(login, 7L, "tk", true, 9) // as the email registration does once the account is made: a preset avatar
         // nextStartedActivity takes the intent that BindUserInfoActivity.start queued on the login
         // screen, and the form is built from it.
@@ -55,6 +62,13 @@
         UserTap.tap(bind.findViewById(R.id.iv_login_next))
         // The sent log is passed as the failure message, so a timeout shows what did go out.
         assertTrue(AppTestStart.sent.toString(), AppTestStart.idleUntil { bind.isFinishing }) // area known, profile saved, the direct room asked for
+    }
+
+    @Test
+    fun signUpBringsCardWhoseCheckOpensTheLink() {
+        signUp("""{"strategy":1,"jump_url":"router://openSetting","direct_type":3,"pop_card":{"picture":"","text":"A room for you","count":3}}""")
+        // The form may close just before the reply is handled, so the test waits for the card.
+        assertTrue(AppTestStart.idleUntil { TalbeTorHelper.hasDirectPopCard() })
         // The filter keeps only the three paths of interest, so other requests sent in between do
         // not affect the order check.
         assertEquals(listOf("/account_system/app/account/v1/belong_area", "/live/account/init_info", "/room_system/app/live/enter_direct_room"),
@@ -75,6 +89,18 @@
         AppTestStart.idleUntil { main.findViewById<View>(ViewIds.fl_check) == null }
         assertNull(main.findViewById<View>(ViewIds.fl_check))
         assertFalse(TalbeTorHelper.hasDirectPopCard()) // the card is used up
+        assertNull(shadowOf(main).nextStartedActivity) // the tap opened the link once only
+    }
+
+    @Test
+    fun signUpWithoutCardShowsNone() {
+        signUp("""{"strategy":1,"jump_url":"router://openSetting","direct_type":3}""")
+        val main = AppTestStart.openMain()
+        // As in the card test, a full second passes the popup queue's 500 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // idleUntil gives false once its time runs out, so a card that comes late fails here too.
+        assertFalse(AppTestStart.idleUntil { main.findViewById<View>(ViewIds.fl_check) != null })
+        assertFalse(TalbeTorHelper.hasDirectPopCard())
     }
 
     @Test
@@ -90,6 +116,16 @@
         // The first nextStartedActivity call consumed the earlier launch, so null here means the
         // second try started nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun resetDropsTheWaitingLink() {
+        AppTestStart.start(7)
+        val main = AppTestStart.openMain()
+        // The same priming as in linkOpensOnlyOnFirstTry, where the first try does open the link.
+        TalbeTorHelper.setupTalbeTor(null, 1, "router://openSetting", null, null, null, null)
         TalbeTorHelper.reset()
+        assertFalse(TalbeTorHelper.tryAutoEnter(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
